The first-run screen accepts a date of birth that lies after today. The date picker opens on today's date and lets the user move forward. Pressing next then saves a negative age, for example -1 for a date later this year.

Because any stored age other than the "no age" marker skips this screen on later launches, the user is then stuck with that wrong age. Future dates should be refused wherever a date can be chosen or confirmed, with a short message. A negative age saved by an earlier run should send the user back to this screen to enter the date again.

Right now the screen builds an age from whatever date the picker hands back. `selectAge` creates a `DatePickerDialog` seeded with today's year, month and day and puts no limit on it. `onDateSet` copies the chosen year, month and day into a fresh `Calendar` and shows it as dd/MM/yyyy. `next` only checks that `dobCalendar` is not null before calling `saveAge`, which stores `calculateAge(dobCalendar)` under the preference key. Nothing anywhere asks whether the date is after today.

`calculateAge` takes the difference of the years and subtracts one when this year's birthday has not come yet. For past dates that is correct. For future dates it quietly produces a negative number. Suppose today is 10 May 2024 and the user picks 1 December 2024. The year difference is 0, and today's month (4) is less than the birth month (11), so the result is -1. Picking 1 March 2025 gives 2024 − 2025 = -1, and no further decrement because May is past March, so again -1. Picking August 2026 gives -3. Each of these is saved as-is.

The damage lasts beyond this session. `onCreate` calls `MainActivity.getStoredAge` and jumps straight to `MainActivity` whenever the result differs from `MainActivity.NO_STORED_AGE`. A stored -1 or -3 therefore passes that test, unless the marker itself happens to be that exact value. The user never sees this screen again and has no way to correct the date. So the fix has two sides: stop new future dates, and recover from ones that were already saved.

For stopping them, the most direct place is the picker itself. `DatePicker.setMaxDate` keeps the user from scrolling or tapping past a given moment. I take the picker from `getDatePicker()` before `show()` and set the maximum to `calendar.getTimeInMillis()`, the same "now" the dialog is seeded with. Today remains selectable because its start lies before that moment. Setting the limit before `show()` means the dialog never flashes an unrestricted state.

The touchable-clicking hack after `show()` still runs afterwards. The comment there says `show()` must come first so the views exist, and that stays true. Whether a maximum date changes the order of the touchables on some releases still has to be checked on a device. My expectation is that the header views come first either way.

I don't want the picker to be the only guard. How faithfully a max date is honoured depends on the platform picker, and this code already works around differences between SDK levels. So `onDateSet` builds the chosen date into a local `Calendar` first. If that date is in the future, it shows a toast and returns without touching `dobCalendar` or `dobView`. A previously valid choice survives a bad second attempt instead of being wiped.

I considered setting `dobCalendar = null` on rejection, mirroring `clearDob`. But that throws away a good earlier answer for no reason, and the user can still clear it explicitly.

`next` gets the same check as a final gate, because it is the only path that writes the preference. A date chosen as today can look like a future date if the device date is moved back while the screen stays open, or if the time zone changes across midnight. It costs one branch. When the check fails, `next` shows "Date of birth cannot be in the future" and neither saves nor navigates. The null check keeps its message and keeps running first, so a missing date is still reported as before.

For deciding "in the future" I want a helper that compares only year, month and day. The time of day inside `dobCalendar` is whatever moment `onDateSet` ran, as its comment notes. Comparing milliseconds against a fresh `Calendar.getInstance()` would make a date picked "today" depend on a few seconds' ordering, and the picker's own date has no meaningful time.

The new `isFutureDate` compares years, then months, then days. It returns at the first field that differs and otherwise asks whether the day is later. I could lean on `calculateAge(...) < 0`, since every future date does come out negative. But that ties correctness to an arithmetic side effect and reads badly at the call sites. The explicit comparison says what it means.

For recovery, `onCreate` treats a negative stored age like `NO_STORED_AGE`: the screen stays open and asks again. The condition becomes "not the marker and not below zero". If the marker is itself negative, nothing changes for fresh installs. If it is non-negative, that case is untouched too.

The only users who see a difference are those who already saved a negative age. They land on the date screen once, pick a real date, and `saveAge` overwrites the bad value under the same key. The key, the stored type and the `AgePreferences` call stay exactly as they are, so no saved data needs migrating.

Edge cases need some care. Today itself stays valid and gives age 0, which is what `calculateAge` already produces for it. I don't want to invent a minimum age the rest of the app may not expect. A birthday tomorrow, same month, is future by the day comparison and would otherwise have been -1. A leap-day date such as 29 February is compared field by field as the picker reported it, so it is never confused with 1 March.

The comments need mending to match. The header comment gains a sentence about refusing future dates and about negative stored ages counting as none. The `calculateAge` Javadoc notes that a date after today would come out negative, which is why callers check first. The `onDateSet` comments move with the code that now fills a local calendar before committing it. The `onCreate` comment explains the extra condition.

A test should pin down several things. `onDateSet` with tomorrow's date leaves `dobView` empty and `dobCalendar` null. After a valid date, a later future date keeps the earlier text. `next` after a valid past date still stores the computed age and finishes. With a stored age of -1 (assuming that is not the marker), starting the activity does not launch `MainActivity`. The existing launcher test should be unaffected, since the launcher class is not renamed.

@@ -3,7 +3,8 @@
  * age is already stored. Otherwise selectAge opens a date picker, onDateSet records and shows the
  * chosen date, and next turns it into an age in whole years, saves it through AgePreferences and
  * opens MainActivity. A null dobCalendar means no date is chosen, and clearDob returns to that
- * state.
+ * state. Birth dates after today are refused in the picker, in onDateSet and again in next, so a
+ * negative age is never saved; a negative age left by an earlier run counts as no stored age.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -39,6 +40,7 @@
      * Whole years between the two dates, minus one if this year's birthday has not come yet.
      * Example: a year difference of 30 with a birth month later than the current month gives 29;
      * in the same month, a birth day after today's day also gives 29.
+     * A date after today comes out negative, so callers check isFutureDate before using it.
      */
     private int calculateAge(Calendar dobCalendar) {
         Calendar today = Calendar.getInstance();
@@ -52,6 +54,21 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * True when the date falls after today. Only year, month and day are compared, so a date
+     * picked today is never in the future whatever time of day its calendar carries.
+     */
+    private boolean isFutureDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        if (date.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return date.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void openMainActivity(){
@@ -78,6 +95,10 @@
         // This guard keeps calculateAge from being called with a null calendar.
         if(dobCalendar == null){
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
+        }else if(isFutureDate(dobCalendar)){
+            // The device date can move back while this screen is open, so check again before
+            // anything is saved.
+            Toast.makeText(this, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
         }else{
             saveAge();
             openMainActivity();
@@ -94,8 +115,10 @@
 
         // check if the age is already selected
         int storedAge = MainActivity.getStoredAge(this);
-        // NO_STORED_AGE means no age stored yet, so this screen stays open.
-        if(storedAge != MainActivity.NO_STORED_AGE){
+        // NO_STORED_AGE means no age stored yet, so this screen stays open. A negative age can
+        // only come from a birth date after the day it was saved, so it is treated the same way
+        // and the date is asked for again.
+        if(storedAge != MainActivity.NO_STORED_AGE && storedAge >= 0){
             // open main activity
             openMainActivity();
         }
@@ -104,13 +127,20 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // getInstance starts at the current moment and only the date fields are replaced, so the
-        // time of day stays as now; calculateAge reads only year, month and day.
-        dobCalendar = Calendar.getInstance();
-        dobCalendar.set(Calendar.YEAR, year);
+        // time of day stays as now; calculateAge and isFutureDate read only year, month and day.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.YEAR, year);
         // The picker's month is zero-based, the same as Calendar's, so no conversion is needed;
         // the MM pattern below prints it one higher, e.g. month 0 shows as 01.
-        dobCalendar.set(Calendar.MONTH, month);
-        dobCalendar.set(Calendar.DAY_OF_MONTH, day);
+        chosen.set(Calendar.MONTH, month);
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date after today is refused and any earlier choice is kept as it is.
+        if (isFutureDate(chosen)) {
+            Toast.makeText(this, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dobCalendar = chosen;
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         dobView.setText(sdf.format(dobCalendar.getTime()));
@@ -128,10 +158,13 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
         );
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // A birth date cannot lie after today, so the picker stops at the current moment; today
+        // itself stays selectable.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
 
         // Click one of the date picker's touchable views
-        DatePicker datePicker = datePickerDialog.getDatePicker();
         // The view clicked after show() depends on the SDK level: touchable index 1 on API 21–22
         // and index 0 on API 23 and above, with no click below API 21. show() must come first so
         // the picker's views exist.
